The find/sign-up popup is placed from the anchor's width at the moment it opens. If the anchor is resized while the popup is open, or is laid out only afterwards, the popup sits in the wrong spot. It should stay aligned with the anchor's right edge until it closes.

The horizontal offset in `show` is `anchor.width - DimensionUtil.dpToPx(95f)`, so the popup starts 95dp left of the anchor's right edge. That value is read once and handed over as a plain number. `PopupWindow` can realign itself when the anchor moves, but it reuses the stored offset, so it cannot know that the offset depended on a width that has since changed. I am assuming that the `show` extension anchors the window the way `showAsDropDown` does; that still has to be checked.

At density 2, a 600px anchor gives 600 - 190 = 410px. If the anchor shrinks to 400px while the popup is open, the offset stays 410px and the popup begins 10px beyond the anchor's right edge. With the new code the offset becomes 210px. An anchor that has not been laid out yet has width 0, so the offset is -190px and stays there today. Once that anchor is laid out at 600px, the new code corrects the offset to 410px.

I observe the anchor's layout and call `PopupWindow.update` with a fresh offset only when its width differs from the old one. Passing -1 for width and height leaves the popup's size alone. Delaying `show` until the first layout would cover only the zero-width case, and closing and reopening the popup would fire `callback.onDismiss()` although the user closed nothing. The listener calls a member function because its initializer runs before `popupWindow` is assigned.

The listener must not outlive the popup, so the dismiss listener removes it before it calls `callback.onDismiss()`. A callback that shows the popup again therefore starts clean. If `show` is called again while the popup is open, the first anchor stays the observed one. The constructor and `Callback` keep their shape, so `NidLoginModalView` needs no change. A test should resize the anchor while the popup is open and check the new offset, then dismiss and check that a further resize triggers no update.

@@ -30,6 +30,13 @@
     val callback: Callback
 ) {
     private val popupWindow: PopupWindow
+    // Set while the popup is open and cleared on every close.
+    private var observedAnchor: View? = null
+    private val anchorLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            updatePosition(view)
+        }
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -43,7 +50,11 @@
             setBackgroundDrawable(AppCompatResources.getDrawable(binding.root.context, R.color.transparent))
             // Every close goes through here: an item click, the accessibility root tap, or
             // dismiss().
-            setOnDismissListener { callback.onDismiss() }
+            setOnDismissListener {
+                observedAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+                observedAnchor = null
+                callback.onDismiss()
+            }
         }
         binding.findPassword.setOnClickListener {
             NidNClicks.send("modallog.searchpass")
@@ -100,9 +111,21 @@
     fun show(anchor: View) {
         popupWindow.show(
             anchor,
-            anchor.width - DimensionUtil.dpToPx(95f),
+            xOffset(anchor),
             DimensionUtil.dpToPx(-6f),
         )
+        // The x offset depends on the anchor's width, so it is recomputed when that width changes.
+        if (popupWindow.isShowing && observedAnchor == null) {
+            observedAnchor = anchor
+            anchor.addOnLayoutChangeListener(anchorLayoutListener)
+        }
+    }
+
+    private fun xOffset(anchor: View) = anchor.width - DimensionUtil.dpToPx(95f)
+
+    private fun updatePosition(anchor: View) {
+        // -1 keeps the current width and height.
+        popupWindow.update(anchor, xOffset(anchor), DimensionUtil.dpToPx(-6f), -1, -1)
     }
 
     interface Callback {
